When someone refuses the prompt to upload their offline cart, the refusal is forgotten as soon as another screen opens. The prompt can then come back on screen after screen while the same items wait. Make a refusal last: after the user declines, no screen should ask again for 24 hours, even if the app restarts. Ask sooner if more items are waiting than when they declined, or if the offline cart has been found empty since. Accepting, or closing the prompt without answering, should behave as it does today.

The prompt in onNetworkConnected is guarded by two things: the offline cart has at least one row, and cartSyncPending is true. The comment above the condition says the offer is made once per launch, but the flag's own description says otherwise: each onCreate sets it, and showing the prompt clears it. So the real limit is once per opened screen, which is a good deal looser than the comment suggests.

That matters because the receiver probably reports the current connectivity soon after a screen registers it, so a user who is simply online and browsing can meet the question on each new screen. The connectivity does not even have to drop and return. Someone who deliberately keeps items offline for now has to refuse over and over, and nothing they do in the dialog changes that.

The cause is that the answer is never recorded. The confirm listener starts SyncCartTask and dismisses the dialog, and straight after it the flag is cleared "whatever the answer", as the comment there puts it. Refusing and ignoring are therefore the same event to this class, and the next onCreate wipes out even the fact that a prompt was shown.

The smallest idea would be to set the flag only once per process instead of in every onCreate. I don't want that, for two reasons. It would silence the prompt after an unanswered dialog as well as after a refusal, and a restarted process would ask again immediately. The flag is also public and static, so other code may depend on how it behaves now. I leave it alone and add a separate condition beside it.

What I need to keep is small: when the user declined, and how many rows were waiting at that moment. The time gives the refusal an end, so the offline cart is not forgotten for good. The count lets me tell the same old question from a new one. If the user declined with three rows and now has four, the situation has changed and asking again is reasonable.

Both values have to survive a restart, so shared preferences are the natural place. I give them a preference file of their own instead of adding keys to customerPreference, where the cart count already lives. That one is probably read and reset elsewhere, on sign-out for example, and I don't want this record tied to those rules. It also means that forgetting a refusal can clear the whole file without touching anything else.

With three rows waiting and the flag set, the present condition evaluates 3 > 0L and true, so the prompt appears. Suppose the user declines at 1,700,000,000,000 ms and opens another screen 60,000 ms later. Today the flag is true again, the count is still 3, and the prompt returns. With the record in place, 3 is not more than the declined 3 and 60,000 is below 86,400,000, so the screen stays quiet.

Take the same moment with four rows instead of three. Four is more than the recorded three, so the refusal no longer applies and the prompt is shown, as it is now. With three rows and exactly 86,400,000 ms elapsed, the strict comparison fails and the prompt also comes back. While a refusal does hold, the flag stays true, so a later reconnect on the same screen can still ask once the day is over.

With no record stored, both values read as zero. Any positive row count is greater than a declined count of zero, so the refusal cannot be in force, whatever the clock says. That keeps the first prompt exactly where it is today. A clock set back after a refusal gives a negative elapsed time; I treat that as expired, because otherwise a wrong date could mute the prompt for far longer than a day.

An old count can also outlive the rows it described. If the user declines with five rows, the cart is emptied, and two new ones arrive, two is less than five and the prompt would stay silent wrongly. So when a connection finds the offline cart empty, I forget the refusal. Accepting forgets it too, because the user has changed their mind. If the upload then leaves rows behind, later screens ask about them as they do at present.

The empty check only runs when connectivity is reported. A cart emptied and refilled between two such reports goes unnoticed, and so does one row swapped for another, since only the number is compared. Both cases end with the 24 hours at the latest. Comparing the actual contents would need more from the database helper than a count, and that seems too much machinery for a reminder.

Refusing needs its own click listener, and there is a trap in it. The dialog library closes the dialog by itself only while no cancel listener is set; once one exists, the listener has to close it. Mine records the refusal and then calls dismissWithAnimation, which is what the library's default does, so the button should look the same to the user. Leaving with the back key does not go through that listener, so it records nothing and counts as no answer.

The count saved is the one read when the prompt was built, not a fresh one at the click, because that is what the user was asked about. Callers should see no difference: progressDialog is still assigned when the prompt appears, and nothing public changes its name or signature. Screens such as CartActivity, which pass counts to updateCartCount, are unaffected, since that number is a separate one from the offline row count.

I put the decision itself in a static method that takes the time and counts as plain numbers, so it can be tested without a device or a real clock. Tests should pin down the same count within the day, a larger count, the exact 24-hour boundary, a clock set back, and the all-zero record. A screen-level test should then check that declining silences the next screen, that dismissing without an answer does not, and that an empty offline cart clears the stored refusal. The comments on the prompt and the flag need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Provides the shared base for the app's screens: it sets up the action bar, the main menu with
  * search and a cart badge, one reusable alert dialog field, and an emoji-blocking filter on every
  * text field. onCreate registers a connectivity receiver that onDestroy unregisters. Each
- * reconnect may prompt once to upload the offline cart through SyncCartTask. The cart count lives
+ * reconnect may prompt once to upload the offline cart through SyncCartTask; declining keeps the
+ * prompt away on every screen for a day, unless the offline cart grows. The cart count lives
  * in shared preferences: updateCartCount writes it and invalidates the menu so onCreateOptionsMenu
  * redraws the badge, and onResume redraws it too. onStop drops Rx subscriptions and cancels
  * network calls.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -59,9 +61,20 @@
     public OfflineDbHelper cartHelper;
     /**
      * Static, so one flag covers every activity: each onCreate sets it, and showing the sync
-     * prompt clears it.
+     * prompt clears it. A refusal that is still in force holds the prompt back even while the flag
+     * is set.
      */
     public  static  boolean cartSyncPending = false;
+    /**
+     * How long a declined sync prompt stays away: 24 hours.
+     */
+    private static final long SYNC_PROMPT_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Preference file that holds nothing but the last refusal, so it can be cleared as a whole.
+     */
+    private static final String SYNC_PROMPT_PREFERENCE = "cartSyncPromptPreference";
+    private static final String KEY_SYNC_DECLINED_AT = "syncDeclinedAt";
+    private static final String KEY_SYNC_DECLINED_COUNT = "syncDeclinedCount";
     public MenuItem cartMenuItem;
     /**
      * Collects Rx subscriptions; onStop clears them, and clear (unlike dispose) leaves the
@@ -103,10 +116,15 @@
 
     @Override
     public void onNetworkConnected() {
-        // Offer to sync the offline cart once per launch
-        if (cartHelper.getCartOfflineCount() > 0L && cartSyncPending) {
-            // Reached only when rows wait in the offline cart and no prompt has been shown since
-            // an onCreate last set the flag.
+        final long offlineCount = cartHelper.getCartOfflineCount();
+        if (offlineCount == 0L) {
+            // The rows the user declined to upload are gone, so the refusal goes with them.
+            forgetSyncDecline();
+        }
+        // Offer to sync the offline cart, but not while an earlier refusal is in force
+        if (offlineCount > 0L && cartSyncPending && !isSyncPromptSnoozed(offlineCount)) {
+            // Reached only when rows wait in the offline cart, no prompt has been shown since an
+            // onCreate last set the flag, and no recent refusal covers those rows.
             progressDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
 
             progressDialog.setTitleText(getString(R.string.sync_cart_with_server));
@@ -128,8 +146,18 @@
             progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    forgetSyncDecline();
                     new SyncCartTask(BaseActivity.this).execute();
                     progressDialog.dismiss();
+                }
+            });
+            // Declining is remembered across screens and restarts. With a listener set, the dialog
+            // no longer closes itself on cancel, so the listener has to do it.
+            progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    rememberSyncDecline(offlineCount);
+                    sweetAlertDialog.dismissWithAnimation();
                 }
             });
             // Cleared as soon as the prompt is shown, whatever the answer, so further reconnects
@@ -137,6 +165,46 @@
             cartSyncPending = false;
 
         }
+    }
+
+    private SharedPreferences getSyncPromptPreferences() {
+        return getSharedPreferences(SYNC_PROMPT_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the stored refusal, if any, still covers the rows now in the offline cart.
+     */
+    private boolean isSyncPromptSnoozed(long offlineCount) {
+        SharedPreferences preferences = getSyncPromptPreferences();
+        return isSyncDeclineInForce(System.currentTimeMillis(),
+                preferences.getLong(KEY_SYNC_DECLINED_AT, 0L),
+                preferences.getLong(KEY_SYNC_DECLINED_COUNT, 0L),
+                offlineCount);
+    }
+
+    /**
+     * A refusal holds for SYNC_PROMPT_SNOOZE_MILLIS and only while no more rows wait than when the
+     * user declined. A declined count of zero, the value when nothing is stored, never holds back
+     * a prompt for a cart that has rows.
+     */
+    static boolean isSyncDeclineInForce(long now, long declinedAt, long declinedCount, long offlineCount) {
+        long elapsed = now - declinedAt;
+        // Negative when the clock was set back after the refusal, which then counts as expired.
+        return offlineCount <= declinedCount && elapsed >= 0L && elapsed < SYNC_PROMPT_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Stores the time of the refusal and the number of rows the user was asked about.
+     */
+    private void rememberSyncDecline(long offlineCount) {
+        getSyncPromptPreferences().edit()
+                .putLong(KEY_SYNC_DECLINED_AT, System.currentTimeMillis())
+                .putLong(KEY_SYNC_DECLINED_COUNT, offlineCount)
+                .apply();
+    }
+
+    private void forgetSyncDecline() {
+        getSyncPromptPreferences().edit().clear().apply();
     }
 
     @SuppressLint("CommitPrefEdits")
